The feature screen's binding maps a progress bar and the item list but never touches either, so the fragment has to switch between loading and content on its own, outside the binding that already drives the background and title. We want the binding to be able to follow a loading state: while loading, the progress bar shows and the list is hidden, and the views update whenever that state changes, with no extra calls. A fragment that never supplies a loading state must see exactly today's behaviour, leaving both views as the layout defines them.

Today the binding keeps five view slots. Only three of them are bound. The root layout and the title image follow the view model's type field, and the back button gets the click listener. The other two, itemFeature and progressBar, are found by id in the constructor and then never used again. Nothing in the binding sets their visibility. Whatever loading indicator the screen has must be switched by hand, probably in the fragment. That splits one screen's presentation between declarative bindings and imperative view code, and it is easy to forget one of the two views.

The binding already has a working pattern for observable state. The type field is registered as local field 0 with updateRegistration. onFieldChange turns a whole-field change of that field into dirty bit 1, and executeBindings re-reads the field and applies it. The cleanest way to add loading is to reuse that pattern rather than invent a second mechanism. I will add a loading flag as a second observed local field. The fragment hands it over once, and every later set on it rebinds the two views by itself.

For the type I choose ObservableBoolean from the same androidx.databinding package the file already imports from. It is an Observable, so updateRegistration accepts it just as it accepts the ObservableField. Its set notifies with field id 0, which matches the existing `fieldId == 0` rule for whole-field changes. A plain boolean setter would also work, but then every state change would need another setter call and another requestRebind from the fragment. That is the same imperative style this change is meant to remove.

The key decision is what happens when no flag is supplied. If I used a primitive with a default of false, the first pass would hide the progress bar and show the list on every screen. That might contradict the layout or the fragment's current code. So the flag is nullable, and null means the binding does not manage the two views at all. A fragment that never calls setLoading then gets exactly today's passes, and the one constructor call that builds the binding is unaffected.

The dirty bits grow by two. Bit 16 means a new flag object was set through setLoading. Bit 32 means the observed flag's value changed, and onFieldChange sets it for local field 1. The loading block in executeBindings runs on 56, which is 8 | 16 | 32, so a full rebind also applies the flag. It never runs on a type change or a new view model, and the existing type block keeps its mask of 11. Inside the block I call updateRegistration(1, loading) first, so that replacing or clearing the flag moves the observation with it. I apply visibility only when the flag is non-null.

Because there is a second observed field, the constructor has to pass 2 instead of 1 to the superclass. Otherwise registering local field 1 would index past the listener array the framework allocates. Its comment has to say there are now two fields.

onFieldChange currently tests `localFieldId == 0 && fieldId == 0` in one condition. I will restructure it: reject any non-zero fieldId first, then switch on the local field id. Field 0 sets bit 1 as before, field 1 sets bit 32, and anything else returns false. For field 0 the behaviour is unchanged.

invalidateAll assigns 8 instead of ORing, and its comment justifies that by saying 8 falls in both masks. With a third check that statement needs updating. 8 is part of 11 and of 56, and it is the listener check itself, so assigning 8 still covers every block and the reasoning still holds. The comment above the type block also claims that flags of 4 touch no view. That stays true because 4 & 56 is zero as well, and I will say so there. The class javadoc lists the dirty bits, so it gets 16 and 32, and the file header comment gets a sentence on the loading flag.

The visibility rule itself lives in a small private helper. While loading, the progress bar is VISIBLE and the list INVISIBLE. Otherwise the progress bar is GONE and the list VISIBLE. I use INVISIBLE rather than GONE for the list so that it keeps its place in the ConstraintLayout while hidden. Other views constrained to it probably should not jump when loading starts. The progress bar can go GONE because it is the overlay.

Here is a worked example. With a fragment that calls setHandler only, flags are 4 after the constructor's pass. The type block tests 4 & 11 = 0, the new loading block tests 4 & 56 = 0 and the listener block tests 4 & 8 = 0. Nothing is touched, the same as today. Now the fragment calls setLoading with a flag holding true. Flags become 16, 16 & 11 = 0 and 16 & 56 = 16. The flag is registered as field 1, the progress bar becomes VISIBLE and the list INVISIBLE. Under the present lines no such call exists and the two views simply stay as the layout had them.

When the fragment later sets that same flag to false, the registration reports a change on local field 1 with field id 0. onFieldChange sets bit 32 and returns true, so the framework schedules a rebind. In the pass, 32 & 11 = 0 keeps the background and title untouched, and 32 & 56 = 32 applies false: progress bar GONE, list VISIBLE. Calling set(false) a second time does nothing, because ObservableBoolean only notifies on a real change. That is what we want.

There are edge cases to cover. If setLoading(null) follows a non-null flag, the old flag is unregistered by updateRegistration(1, null), and the views keep the state they were last bound to instead of snapping back. I will document that on the setter rather than guess at a "reset" state. A flag set before the first pass is picked up by the constructor's full rebind or by bit 16, whichever comes first, and the registration happens on the pass either way. onFieldChange and setLoading both touch mDirtyFlags only under the same lock the other setters use, so the bit handling stays consistent.

Tests should pin down several things. A binding with no loading flag never changes the visibility of progressBar or itemFeature across setViewModel, setHandler and type changes. setLoading with true gives VISIBLE and INVISIBLE, and a later set(false) on the same object gives GONE and VISIBLE without another setLoading. A type change alone leaves the two views as they were. After setLoading(null), toggling the old flag has no effect. The existing expectations for background, title and back button should be rerun unchanged.

Nothing the fragment relies on today changes. The constructors keep their signatures, getViewModel, setViewModel, getHandler and setHandler behave as before, and the click callback is untouched. The only additions a caller sees are getLoading and setLoading, which the fragment can adopt when it wants the binding to own the loading state.

@@ -4,7 +4,9 @@
  * and onFieldChange have set. A pass that sees a model or type change re-registers local field 0
  * on the model's type field and passes its value, possibly null, to the background and title
  * adapters. The back click is routed through OnClickListenerImpl to the handler, which is read
- * only at click time.
+ * only at click time. An optional loading flag, given with setLoading, is watched as local field 1
+ * and switches between the progress bar and the item list; without one those two views are left
+ * as the layout and the fragment set them.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +29,9 @@
 /**
  * Binding for fragment_feature: the topic's background and title follow viewModel.typeLiveData,
  * and the back button calls the handler's onBackClicked. Dirty bits: 1 means typeLiveData
- * changed, 2 a new view model, 4 a new handler, 8 a full rebind.
+ * changed, 2 a new view model, 4 a new handler, 8 a full rebind, 16 a new loading flag and 32 a
+ * change of the loading flag's value. While the flag is set the progress bar shows and the list is
+ * hidden; with no flag the binding leaves both views alone.
  */
 public class FragmentFeatureBinding extends ViewDataBinding implements OnClickListenerImpl.OnClickCallback {
     /**
@@ -47,6 +52,11 @@
     public final View.OnClickListener mCallback1;
     protected FeatureViewModel mViewModel;
     protected FeatureFragment mHandler;
+    /**
+     * Optional loading flag, observed as local field 1. Null means the binding does not manage the
+     * visibility of progressBar and itemFeature.
+     */
+    protected ObservableBoolean mLoading;
     public long mDirtyFlags = -1L;
 
     public FragmentFeatureBinding(DataBindingComponent bindingComponent, View root) {
@@ -54,8 +64,9 @@
     }
 
     public FragmentFeatureBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // One observed local field, the type field registered in executeBindings.
-        super(bindingComponent, root, 1);
+        // Two observed local fields: 0 is the type field and 1 the loading flag, both registered in
+        // executeBindings.
+        super(bindingComponent, root, 2);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.titleImage = (AppCompatImageView) bindings[1];
@@ -72,8 +83,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns instead of ORing; bit 8 on its own is enough because 8 falls in both masks
-            // of executeBindings.
+            // Assigns instead of ORing; bit 8 on its own is enough because 8 falls in every mask
+            // of executeBindings: 11, 56 and the listener check.
             mDirtyFlags = 8L;
         }
         requestRebind();
@@ -103,6 +114,23 @@
         requestRebind();
     }
 
+    public ObservableBoolean getLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Hands the binding a loading flag to follow. The flag is observed, so later calls to its set
+     * rebind the progress bar and the list without another setLoading. Passing null stops the
+     * observation but leaves both views as they were last bound.
+     */
+    public void setLoading(ObservableBoolean loading) {
+        this.mLoading = loading;
+        synchronized (this) {
+            mDirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -112,15 +140,25 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only whole-field changes of local field 0 count; returning true asks the framework for a
-        // rebind.
-        if (localFieldId == 0 && fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 1L;
-            }
-            return true;
-        }
-        return false;
+        // Only whole-field changes count; local field 0 is the type field and 1 the loading flag.
+        // Returning true asks the framework for a rebind.
+        if (fieldId != 0) {
+            return false;
+        }
+        switch (localFieldId) {
+            case 0:
+                synchronized (this) {
+                    mDirtyFlags |= 1L;
+                }
+                return true;
+            case 1:
+                synchronized (this) {
+                    mDirtyFlags |= 32L;
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -131,9 +169,11 @@
             mDirtyFlags = 0L;
         }
         FeatureViewModel viewModel = mViewModel;
-        // 11 = 1 | 2 | 8: a type change, a new model or a full rebind. Bit 4 is left out because
-        // the handler is only read on click; after setHandler alone flags are 4, and both 4 & 11
-        // and 4 & 8 are zero, so the pass touches no view.
+        ObservableBoolean loading = mLoading;
+        // 11 = 1 | 2 | 8: a type change, a new model or a full rebind. Bits 4, 16 and 32 are left
+        // out: the handler is only read on click and the loading flag has its own block. After
+        // setHandler alone flags are 4, and 4 & 11, 4 & 56 and 4 & 8 are all zero, so the pass
+        // touches no view.
         if ((dirtyFlags & 11L) != 0L) {
             ObservableField<GameType> typeLiveData = viewModel != null ? viewModel.getTypeLiveData() : null;
             updateRegistration(0, typeLiveData);
@@ -141,9 +181,25 @@
             BindingAdaptersKt.applyLevelBackground(rootLayout, type);
             BindingAdaptersKt.setLevelTitleImage(titleImage, type);
         }
+        // 56 = 8 | 16 | 32: a full rebind, a new loading flag or a change of its value.
+        if ((dirtyFlags & 56L) != 0L) {
+            updateRegistration(1, loading);
+            if (loading != null) {
+                applyLoadingState(loading.get());
+            }
+        }
         if ((dirtyFlags & 8L) != 0L) {
             backButton.setOnClickListener(mCallback1);
         }
+    }
+
+    /**
+     * Shows the progress bar while loading and the list otherwise. The list goes INVISIBLE rather
+     * than GONE so that it keeps its place in the constraint layout while hidden.
+     */
+    private void applyLoadingState(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        itemFeature.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
